The automatic deduction selection job stops at the first error. If selection fails for a single taxpayer, the remaining taxpayers of that configuration are never processed, and neither are the configurations that come after it. One bad record can therefore keep unrelated companies from having their invoices selected, on every run until someone repairs it. A failure should affect only the taxpayer or configuration it belongs to, and everything else should still be attempted. The run must still end as failed, with the original error and none of the other errors lost, and the log should show which configuration and row went wrong.

The job is two nested loops. The outer one walks the enabled configurations and calls doTask on each, and the inner one, in doTask, walks the userorg rows and calls selectService.autoDeductSelect for each taxpayer. Neither loop catches anything, so the first exception from any call leaves the inner loop, then doTask, then the outer loop. Each row carries its own taxpayer_org and taxpayer_tax_no, so the rows are meant as separate units of work, yet the control flow ties them together.

Take two configurations. The first has a row for org 100 with tax number T1 and a row for org 200 with T2, and the second has one row for org 300 with T3. Suppose the service throws for org 100. Under the present lines that is the only call made: orgs 200 and 300 are never attempted. If the cause lies in the data of org 100, the next run probably meets it again in the same place, so the other two can be starved indefinitely. With the new lines all three calls are made, and then the exception from org 100 is thrown.

There are two levels at which things can go wrong, and I want to handle both. A row can fail in the selection call or while its org id is read, and that belongs inside the row loop. A configuration can also fail before it reaches its rows, for example when saving the default row through SaveServiceHelper. That has no row to be attributed to, so the outer loop needs its own catch. Catching only in the outer loop would be shorter, but it would still lose org 200 in the example, because the rest of the first configuration would be abandoned.

Swallowing the errors and only logging them would be the easy way to keep going, but it would change what the scheduler sees. Today an exception leaves execute, and the platform presumably marks the run as failed on that basis. A job that reports success while some taxpayers were skipped is worse than one that stops early. So I collect the failures and throw once the loops are done. I rethrow the first exception itself instead of wrapping it in a new one, because that is the very object that escapes today: its type, message and any error code stay as they are. Later failures are attached to it as suppressed exceptions, so their stack traces travel along.

doTask is public, so its contract matters beyond this job. It keeps its signature, and it still throws when a row fails, which means a direct caller still learns about the failure. What such a caller will notice is that the remaining rows have been attempted before the exception arrives. The outer loop keeps going through doTask as well, so there is no second path that could drift away from it. The method comment should state this behaviour, since it is no longer what a reader would assume from a plain loop.

I catch RuntimeException and nothing wider. doTask declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still ends the run at once, which is right. One detail in joining the failures needs care: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If some code below throws one shared instance twice, joining blindly would replace the real error with that one, so the helper skips a failure that is the same object as the first.

For the log, the row catch writes the configuration id, the row's seq and the stack trace, which is enough to find the row without putting the tax number into the message. The outer catch writes only the configuration id, because a row failure has already been logged with its trace by then. A failure before the rows gets its trace through the exception that is finally thrown, either directly or as a suppressed one.

There are two costs to accept. If the cause is general, say a service that is down, every row will now be tried and fail, so such a run takes longer and logs more than one that gives up at once. That seems a fair price for isolation. The other point is that one AutoDeductSelectService instance serves all rows of a configuration, so a row may now run after an earlier one has thrown on the same instance. Whether the service keeps state between calls still has to be checked; I leave the sharing as it is.

A test should pin down the example above: with org 100 failing, the service is called for 100, 200 and 300 in that order, and execute throws the very exception that org 100 produced. A second case lets 100 and 300 fail and expects the later exception among the suppressed ones of the first. A third has the same instance thrown twice and expects that instance back with no IllegalArgumentException. A failing save of the default row in one configuration should leave the next configuration processed, and a run without failures should throw nothing.

@@ -3,10 +3,14 @@
  * configuration. Under a distributed lock it queries the ids of enabled configs, loads them as
  * full entities and hands each one to doTask. doTask calls the selection service once for each
  * taxpayer org row on the config. A config with no org rows first gets one row filled from its own
- * accounting org, tax number and name, which is saved and then used.
+ * accounting org, tax number and name, which is saved and then used. A failing org row or config
+ * does not stop the others: the rest is still attempted, and the first failure is thrown at the
+ * end so that the run counts as failed.
  */
 package kd.imc.rim.schedule.deduction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -48,9 +52,17 @@
 
                 // When no config is enabled the array is empty and nothing runs.
                 if (!ObjectUtils.isEmpty(configs)) {
+                    List<RuntimeException> failures = new ArrayList<>();
                     for (DynamicObject config : configs) {
-                        doTask(config);
+                        try {
+                            doTask(config);
+                        } catch (RuntimeException e) {
+                            // Failed rows are already logged with their stack trace in doTask.
+                            LOGGER.error("自动勾选配置执行失败, 配置id: " + config.get("id"));
+                            failures.add(e);
+                        }
                     }
+                    throwFirstFailure(failures);
                 }
             } else {
                 LOGGER.info("AutoDeductSelectTask-Lock");
@@ -59,7 +71,9 @@
     }
 
     /**
-     * One service instance serves every org row of this config.
+     * One service instance serves every org row of this config. Every row is attempted even when an
+     * earlier one fails; the first failure is thrown after the last row, with the later ones
+     * attached as suppressed exceptions.
      */
     public void doTask(DynamicObject config) {
         AutoDeductSelectService selectService = new AutoDeductSelectService();
@@ -77,12 +91,36 @@
             SaveServiceHelper.save(new DynamicObject[]{config});
         }
 
+        List<RuntimeException> failures = new ArrayList<>();
         for (DynamicObject orgObj : userorg) {
-            // Each row passes its own org id and tax number, so one config can run selection for
-            // several taxpayers.
-            Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
-            selectService.autoDeductSelect(config, orgId, orgObj.getString("taxpayer_tax_no"));
+            try {
+                // Each row passes its own org id and tax number, so one config can run selection
+                // for several taxpayers.
+                Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
+                selectService.autoDeductSelect(config, orgId, orgObj.getString("taxpayer_tax_no"));
+            } catch (RuntimeException e) {
+                LOGGER.error("自动勾选执行失败, 配置id: " + config.get("id") + ", 行号: " + orgObj.get("seq"), e);
+                failures.add(e);
+            }
         }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed, or returns when there is none.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and one instance may be thrown more than once.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
 }
